Showing a fragment in the mode that replaces the top entry goes wrong on an empty back stack: the fragment lands on level 0 with a pending level of -1, although levels start at 1, so later dismissals look for it under the wrong tag. It should land on level 1 with nothing popped. The mode that keeps only the bottom entry also requests its pop before telling the departing fragments, and crashes when there is no current fragment; it should behave like the mode that clears everything. Untangle the long show routine so the clearing modes share one behaviour. Everything else stays the same.

The show routine does three jobs in one method: it builds the fragment by reflection, clears the back stack according to the mode, and commits the new fragment. The clearing part carries most of the weight, because the mode that keeps the bottom entry and the mode that clears everything each spell out their own consent loop, notification loop and pop. The two copies have drifted apart, and the differences look accidental.

The clearest fault is in the branch that replaces the top entry. It sets the pending level to i - 1 and the target level to i without asking whether there is a top entry at all. With a count of 3 that gives 2 and 3, which is right. With a count of 0 it gives -1 and 0, and then requests a pop although there is nothing to pop.

Level 0 matters because the target level names both the fragment's tag and its back-stack entry. The loops that walk the stack treat the count as the top level and run down to 1 at the lowest. After a replace on an empty stack the count becomes 1 while the fragment sits under the tag for level 0. A later show that clears everything with checks on then looks up level 1, probably finds nothing there, and fails on the missing fragment.

The second fault is in the branch that keeps the bottom entry. It sets the pending flag and level, requests the pop, and only then calls notifyPreDestroy on the current fragment, without a null check. If there is no current fragment, the exception arrives with the pop already requested and the wrapper already marked as pending. The branch that clears everything notifies first and tolerates a missing current fragment, and the replace branch guards its notification too.

I take the order of the clearing branch as the rule: first consent, then the notification of every departing fragment, then the pop. It is the safer of the two orders, since nothing has been requested if a notification throws. For the other branch the visible difference is that a fragment reading the wrapper's pending state during its notification no longer finds the state of this pop there. Nothing in these branches needs it earlier.

The sharing comes down to two private steps that both take the count and the level to keep. canRemoveAbove asks from the count down to the level just above the kept one and stops at the first refusal. removeAbove notifies the current fragment, then the levels below it, and then pops. Keeping level 1 or level 0 is the only thing that distinguishes the two modes here, so it becomes the argument.

The pop itself has to differ by kept level. With a kept level of 1 the stack is popped back to the entry named tagAt(1) with flag 0, so that entry survives. With a kept level of 0 there is no entry to name, and the null name with the inclusive flag empties the stack. Both are the calls the branches make today, so the FragmentManager gets the same request in each mode.

I could go further and reduce each mode to a number of kept levels, with the target always one higher. That is tempting, but a mode outside the handled ones would then need an invented answer, whereas today it simply matches no branch. Keeping the branches leaves that alone. It also leaves each refusal where it is, with processQueue called and the show abandoned on the spot.

I also leave the replace branch out of the shared removal. It already holds the current fragment, guards against null and notifies before it pops, and it uses the plain popBackStack call, which takes whatever is on top. Going through removeAbove would pop back to a named entry instead, which depends on the level tags being right. The only thing this branch lacks is a case for the empty stack, so that is what it gets.

A count of 4 in the mode that keeps the bottom entry shows what holds and what moves. Today levels 4, 3 and 2 are asked, the pending level becomes 1, the pop to tagAt(1) is requested, and then the current fragment and levels 3 and 2 are notified. Afterwards the same levels are asked in the same order and the same fragments are notified in the same order, but the pending level and the pop come last. With a count of 1 the branch still skips all of this.

For the replace branch, a count of 3 still gives a pending level of 2, a target level of 3 and one pop. A count of 0 now gives a target level of 1, and neither the pending level nor the stack is touched. Skipping the pending level is deliberate: the two clearing modes also leave it alone when they have nothing to remove, so no new convention appears. A count of 1 still pops the only entry and reuses level 1.

Building the fragment moves into createFragment, which keeps the catch of every Throwable, the unchecked rethrow and the condition on the arguments. It is still called before any consent is asked. Delaying it until after consent would save an instance on a refusal, but a class that cannot be built would then fail only after fragments have been asked, and asking may well open a confirmation popup. I prefer the failure to come first, as it does now.

Callers need no change. The updates screen, for example, shows the main menu with ON_TOP and checks off, and the public constructors keep their parameters. With checks off canRemoveAbove allows the removal without looking up any fragment, just as the loops are skipped today. A lower level whose fragment cannot be found still fails as before; I only align the treatment of the current fragment, because the branches disagree about that one.

A test should pin the replace show on an empty stack: target level 1, no pop requested, and a following show that clears everything finding the fragment at level 1. A second should use the mode that keeps the bottom entry with several levels and check that every notification precedes the pop, and that a missing current fragment does not stop the show when checks are off. A third should let a middle level refuse in each clearing mode and check that nothing is notified or popped and that processQueue runs once.

@@ -4,8 +4,9 @@
  * built by reflection from its class, so the class needs an accessible no-argument constructor,
  * and it receives the stored arguments. Each mode sets the wrapper's target level, which names
  * both the fragment tag and its back-stack entry. Modes that remove fragments first ask each one
- * for consent when checks are on, and a refusal abandons the show. Animations come from an
- * optional triple or, for the splash fragment, a fixed exit animation.
+ * for consent when checks are on, and a refusal abandons the show. The departing fragments are
+ * notified before the pop is requested. On an empty stack every mode shows the fragment at level
+ * 1. Animations come from an optional triple or, for the splash fragment, a fixed exit animation.
  */
 package com.sysator.ui.common.fragments;
 
@@ -39,6 +40,9 @@
    */
   public IntTriple customAnimation = null;
   public final Class fragmentClass;
+  /**
+   * Decides which levels are removed before the show, and so the level the new fragment takes.
+   */
   public final TransitionMode showMode;
   
   public FragmentTransition$ShowTransition(Class<? extends BaseFragment> paramClass, Bundle paramBundle, TransitionMode paramTransitionMode, boolean paramBoolean)
@@ -71,26 +75,36 @@
     this.customAnimation = ((IntTriple)paramParcel.readValue(IntTriple.class.getClassLoader()));
   }
   
+  /**
+   * Builds the fragment from its class and hands it the stored arguments, if there are any.
+   */
+  private Fragment createFragment()
+  {
+    Fragment localFragment;
+    try
+    {
+      localFragment = (BaseFragment)this.fragmentClass.newInstance();
+    }
+    catch (Throwable localThrowable)
+    {
+      // Any failure to build the fragment, such as a missing no-argument constructor or a class
+      // that is not a BaseFragment, is rethrown unchecked.
+      throw new RuntimeException(localThrowable);
+    }
+    if (this.arguments != null) {
+      localFragment.setArguments(this.arguments);
+    }
+    return localFragment;
+  }
+  
   @Override
   public final void execute(TransitionTarget paramTransitionTarget)
   {
     Class localClass = this.fragmentClass;
     FragmentManagerWrapper localWrapper = (FragmentManagerWrapper)paramTransitionTarget;
     localWrapper.getClass();
-    Fragment localFragment;
-    try
-    {
-      localFragment = (BaseFragment)localClass.newInstance();
-    }
-    catch (Throwable localThrowable)
-    {
-      // Any failure to build the fragment, such as a missing no-argument constructor or a class
-      // that is not a BaseFragment, is rethrown unchecked.
-      throw new RuntimeException(localThrowable);
-    }
-    if (this.arguments != null) {
-      localFragment.setArguments(this.arguments);
-    }
+    // Built before any consent is asked, so a class that cannot be built fails first.
+    Fragment localFragment = this.createFragment();
     FragmentManager localp = localWrapper.getFragmentManager();
     int i = localWrapper.getFragmentManager().getBackStackEntryCount();
     TransitionMode localTransitionMode = TransitionMode.DISMISS_ALL_BUT_BOTTOM;
@@ -100,24 +114,12 @@
       // popped back to tagAt(1), and the new fragment goes to level 2.
       if (i > 1)
       {
-        if (this.checkRequired) {
-          for (int j = i; j > 1; j--) {
-            if (!localWrapper.findFragment(localWrapper.tagAt(j)).shouldAnimateTransition(this))
-            {
-              localWrapper.processQueue();
-              return;
-            }
-          }
+        if (!this.canRemoveAbove(localWrapper, i, 1))
+        {
+          localWrapper.processQueue();
+          return;
         }
-        localWrapper.popPending = true;
-        localWrapper.pendingLevel = 1;
-        String str = localWrapper.tagAt(1);
-        localp.getClass();
-        localp.popBackStack(str, 0);
-        localWrapper.currentFragment().notifyPreDestroy();
-        for (int j = i - 1; j > 1; j--) {
-          localWrapper.findFragment(localWrapper.tagAt(j)).notifyPreDestroy();
-        }
+        this.removeAbove(localWrapper, localp, i, 1);
       }
       // Level 2 puts the new fragment above the kept bottom entry; an empty stack has no bottom
       // entry, so the new fragment takes level 1.
@@ -132,28 +134,12 @@
       // pop.
       if (i > 0)
       {
-        if (this.checkRequired) {
-          for (int j = i; j > 0; j--) {
-            if (!localWrapper.findFragment(localWrapper.tagAt(j)).shouldAnimateTransition(this))
-            {
-              localWrapper.processQueue();
-              return;
-            }
-          }
+        if (!this.canRemoveAbove(localWrapper, i, 0))
+        {
+          localWrapper.processQueue();
+          return;
         }
-        BaseFragment localBaseFragment = localWrapper.currentFragment();
-        if (localBaseFragment != null) {
-          localBaseFragment.notifyPreDestroy();
-        }
-        for (int j = i - 1; j > 0; j--) {
-          localWrapper.findFragment(localWrapper.tagAt(j)).notifyPreDestroy();
-        }
-        localWrapper.popPending = true;
-        localWrapper.pendingLevel = 0;
-        localp.getClass();
-        // A null name with the inclusive flag is the FragmentManager idiom for popping every
-        // entry, which leaves an empty stack for the new fragment at level 1.
-        localp.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.removeAbove(localWrapper, localp, i, 0);
       }
       localWrapper.targetLevel = 1;
     }
@@ -175,12 +161,20 @@
       if (localBaseFragment != null) {
         localBaseFragment.notifyPreDestroy();
       }
-      // The top entry is popped and the new fragment takes its level: a count of 3 gives a pending
-      // level of 2 and a target level of 3.
-      localWrapper.pendingLevel = (i - 1);
-      localWrapper.targetLevel = i;
-      localp.getClass();
-      localp.popBackStack();
+      if (i > 0)
+      {
+        // The top entry is popped and the new fragment takes its level: a count of 3 gives a
+        // pending level of 2 and a target level of 3.
+        localWrapper.pendingLevel = (i - 1);
+        localWrapper.targetLevel = i;
+        localp.popBackStack();
+      }
+      else
+      {
+        // An empty stack has no entry to replace, so nothing is popped and the new fragment takes
+        // level 1, as it does in the other modes.
+        localWrapper.targetLevel = 1;
+      }
     }
     // Pops and commits are queued on the same FragmentManager and run in order, so the stack is
     // already trimmed when this transaction adds the fragment.
@@ -214,6 +208,51 @@
     localTransaction.commit();
   }
   
+  /**
+   * Asks the fragments from the top level down to the one just above the kept level for consent,
+   * and stops at the first refusal. With checks off every removal is allowed.
+   */
+  private boolean canRemoveAbove(FragmentManagerWrapper paramWrapper, int paramCount, int paramKept)
+  {
+    if (!this.checkRequired) {
+      return true;
+    }
+    for (int j = paramCount; j > paramKept; j--) {
+      if (!paramWrapper.findFragment(paramWrapper.tagAt(j)).shouldAnimateTransition(this)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Removes every level above the kept one. The departing fragments are notified first, the
+   * current one and then the levels below it, and only then is the pop requested.
+   */
+  private void removeAbove(FragmentManagerWrapper paramWrapper, FragmentManager paramManager, int paramCount, int paramKept)
+  {
+    BaseFragment localBaseFragment = paramWrapper.currentFragment();
+    if (localBaseFragment != null) {
+      localBaseFragment.notifyPreDestroy();
+    }
+    for (int j = paramCount - 1; j > paramKept; j--) {
+      paramWrapper.findFragment(paramWrapper.tagAt(j)).notifyPreDestroy();
+    }
+    paramWrapper.popPending = true;
+    paramWrapper.pendingLevel = paramKept;
+    if (paramKept > 0)
+    {
+      // Without the inclusive flag the named entry itself stays on the stack.
+      paramManager.popBackStack(paramWrapper.tagAt(paramKept), 0);
+    }
+    else
+    {
+      // A null name with the inclusive flag is the FragmentManager idiom for popping every
+      // entry, which leaves an empty stack for the new fragment at level 1.
+      paramManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+  
   public final String toString()
   {
     StringBuilder description = new StringBuilder("ShowTransition: frag:");
